The tree properties panel tests never show that a veto is temporary: once the veto flag is cleared, nothing proves that the same selection request goes through. They also never change the tree while the panel is on screen, except for removing the sheet that is shown. A sheet added to a live panel may or may not get a row or take the selection, and removing a sheet that is not shown may disturb the current one. Both go untested. Cover these live-panel cases, and share the frame, listener and click setup between the tests.

The main panel test already covers a lot in one pass. It selects by key. It selects by a mouse press on a tree row. It refuses a key selection under a veto. It follows a heading change. It removes the parent of the shown sheet together with that shown child, and it checks that the scroll pane is laid out again after a resize. What it never does is lift the veto. Once `veto[0]` is set to true it stays true for the rest of the test. So the suite would still pass if the panel treated one refused request as a permanent lock, or if a refused request left state behind that blocked the next identical request. The only proof that a veto is a per-request decision would be a request that succeeds after the flag goes back to false.

The second gap is about changing the tree while the panel is showing. In the existing test every sheet is added before the frame becomes visible. The only live change is `removePropertySheet(network)`, and that removes the branch holding the shown sheet. That case is special, because it forces a change to "none", which the test records as "Proxy server>none". The ordinary cases are left open. One is adding a sheet to a panel already on screen. The other is removing a sheet that is not shown. For the first I expect a new row and an unchanged selection. For the second I expect the row to go while the shown sheet, its content and the event record stay as they are. Neither is pinned down today.

I want a separate test for these rather than more steps at the end of the existing one. That test's page-change latch is sized for exactly three page changes. Its closing assertion on `pages` lists exactly three old/new pairs. Any selection I add before the latch is awaited would change those counts, and any I add after the removal would run on a tree with only General left. Stretching that test would mean loosening or rewriting checks it already makes, and I want none of them touched. A fresh panel with its own sheets keeps both stories readable.

The two tests would then share a lot of setup. There is the selection listener that records "from>to" headings and throws `SelectionVetoException` while the flag is set. There are three frame lines: add the panel, size the frame to 500 by 300, make it visible. There is the mouse press built from a row's bounds, with the point at `row.x + 5, row.y + 3`. I will lift these into three private static helpers next to `shownHeading` and `heading`. They are `recordSelections(panel, events, veto)`, `show(panel, frame)` and `click(tree, row)`, and the existing test will call them. Its behaviour stays the same. The helper builds the same anonymous `SelectionChangeListener` with the same event text and the same veto check. The frame gets the same size. The press is the same `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK` at the same offset. `Rectangle` stays imported because the click helper still uses it.

The helpers take the event list and the one-element flag array as parameters, not as fields. The anonymous listener keeps reading the same array the test flips, so setting `veto[0]` in the test body still reaches it. The page-change listener stays inline in the first test. Only that test uses it, and it is tied to that test's latch.

The new test builds a panel with General under key "g" and Network under key "n". Both sheets get a content label so `isShowing` means something. It registers the recording listener and shows the frame. After a flush, everything runs in a single `Swing.onEdt` block, as in the existing test. The tree starts with two rows. Selecting "g" records "none>General". With the veto on, selecting "n" must leave General shown. General's content must still be showing and Network's must not. The tree selection must still be the path to row 0. The event list must still hold only "none>General".

Then the flag goes back to false and "n" is requested again. Network must now be shown, its content showing and General's hidden. This is the step that proves the veto is only a per-request decision. The state after the refusal is compared with the state after the same request once the flag is false, so a panel that stayed locked fails here.

I keep the vetoed step to a key selection. I do not click under a veto. The existing test only shows that a key selection under a veto leaves the tree selection where it was. I cannot be sure that a refused mouse press puts the tree back the same way. If it left row 1 selected in the tree, a later key request for "n" might raise no tree selection event at all, and the test would fail for a reason unrelated to the veto. The tree-path check after the key veto is the same kind of check the existing test makes for Proxy.

Next, a third sheet, Advanced, is added under key "a" while the panel is visible. The tree must grow from two rows to three, and `getPropertySheet("a")` must return that sheet. The heading must still read "Network", because adding a sheet should not move the selection, and the event list must not grow. A click on row 2 must then show Advanced. This relies on the panel appending the new top-level sheet after the existing ones, which is probably so, since row order followed insertion order in the existing test.

Then General, row 0 and not shown, is removed. The tree drops to two rows and `getPropertySheet("g")` returns null. Advanced is still the shown heading and its content still shows. The full event list must read exactly "none>General", "General>Network", "Network>Advanced". That last check also covers the removal, because it allows no "Advanced>none" and no extra entry from the live add.

Here is one example in both forms. Under the current tests, suppose the panel forgot to clear some internal refused-request state, so that every later request for the same sheet was dropped. Nothing would fail, since no request follows a veto. Under the new test the second request for "n" would leave the heading as "General". The assertion expecting "Network" fails, and the event list holds "none>General" where "none>General", "General>Network", "Network>Advanced" is expected. Another example: suppose removing any sheet reset the shown sheet. Today only the removal of the shown branch is tested, and there a change to none is correct. In the new test the reset would add "Advanced>none" and leave the heading wrong, and both are caught.

The frame is disposed in a `finally` block, as in the existing test, so a failed assertion does not leave a window open for the next test. The file's header comment describes the tests one by one, so it gets a sentence for the new test. The sheet property-change test is left unchanged. No existing assertion is dropped or loosened. The refactored test makes the same calls in the same order, and only its repeated setup is moved into the helpers.

@@ -3,7 +3,9 @@
  * one nested under another, and shows the panel in a frame. It then selects sheets by key, by a
  * mouse press in the tree and under a veto, checking the shown heading, the visible content and
  * the selection events. Page-change events are gathered by a listener and awaited on the test
- * thread through a latch. A second test checks the property change events a sheet fires.
+ * thread through a latch. Another test lifts a veto and checks that the refused request then goes
+ * through, and adds and removes sheets while the panel is shown without disturbing the shown one.
+ * A last test checks the property change events a sheet fires.
  */
 package com.syrerio.pfdk.uil.propsheet;
 
@@ -43,6 +45,40 @@
      */
     private static String heading(Object sheet) {
         return (sheet == null) ? "none" : ((UilPropertySheet) sheet).getHeading();
+    }
+
+    /**
+     * Records each selection change as "from>to" and refuses every requested change while the
+     * flag in veto[0] is set.
+     */
+    private static void recordSelections(UilTreePropertiesPanel panel, final List<String> events, final boolean[] veto) {
+        panel.addSelectionChangeListener(new UilPropertiesPanel.SelectionChangeListener() {
+            public void selectionChanged(UilPropertiesPanel.SelectionEvent e) {
+                events.add(heading(e.getFrom()) + ">" + heading(e.getTo()));
+            }
+
+            public void selectionChangeRequested(UilPropertiesPanel.SelectionEvent e) throws UilPropertiesPanel.SelectionVetoException {
+                if (veto[0]) throw new UilPropertiesPanel.SelectionVetoException();
+            }
+        });
+    }
+
+    /**
+     * Puts the panel in the frame and shows it.
+     */
+    private static void show(UilTreePropertiesPanel panel, JFrame frame) {
+        frame.getContentPane().add(panel);
+        frame.setSize(500, 300);
+        frame.setVisible(true);
+    }
+
+    /**
+     * Presses the first mouse button inside the given row of the tree.
+     */
+    private static void click(JTree tree, int rowIndex) {
+        Rectangle row = tree.getRowBounds(rowIndex);
+        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+                row.x + 5, row.y + 3, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -69,15 +105,7 @@
             // Proxy becomes a child of Network under key "p". Network has no key, so it is fetched
             // by the sheet object itself.
             panel.addPropertySheet(network, proxy, "p");
-            panel.addSelectionChangeListener(new UilPropertiesPanel.SelectionChangeListener() {
-                public void selectionChanged(UilPropertiesPanel.SelectionEvent e) {
-                    events.add(heading(e.getFrom()) + ">" + heading(e.getTo()));
-                }
-
-                public void selectionChangeRequested(UilPropertiesPanel.SelectionEvent e) throws UilPropertiesPanel.SelectionVetoException {
-                    if (veto[0]) throw new UilPropertiesPanel.SelectionVetoException();
-                }
-            });
+            recordSelections(panel, events, veto);
             panel.addPageChangeListener(new IUilPageChangeListener() {
                 public void pageChanged(UilPageChangeEvent e) {
                     pages.add(e.getOldPage());
@@ -85,9 +113,7 @@
                     paged.countDown();
                 }
             });
-            frame.getContentPane().add(panel);
-            frame.setSize(500, 300);
-            frame.setVisible(true);
+            show(panel, frame);
         });
         try {
             Swing.flush();
@@ -103,9 +129,7 @@
                 // The three rows are General, Network and Network's child Proxy, so row 2 is
                 // Proxy.
                 assertEquals(3, tree.getRowCount());
-                Rectangle row = tree.getRowBounds(2);
-                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-                        row.x + 5, row.y + 3, 1, false, MouseEvent.BUTTON1));
+                click(tree, 2);
                 assertEquals("Proxy", shownHeading(panel));
                 assertTrue(proxy.getContentPane().isShowing());
                 assertFalse(general.getContentPane().isShowing());
@@ -150,6 +174,65 @@
     }
 
     @Test
+    public void liftedVetoLetsTheSelectionThroughAndSheetsChangeWhileShown() throws Exception {
+        final UilTreePropertiesPanel panel = new UilTreePropertiesPanel();
+        final UilPropertySheet general = new UilPropertySheet("General", "General settings", null);
+        final UilPropertySheet network = new UilPropertySheet("Network", "Network settings", null);
+        final UilPropertySheet advanced = new UilPropertySheet("Advanced", "Advanced settings", null);
+        general.getContentPane().add(new JLabel("general content"));
+        network.getContentPane().add(new JLabel("network content"));
+        advanced.getContentPane().add(new JLabel("advanced content"));
+        final List<String> events = new ArrayList<String>();
+        final boolean[] veto = {false};
+        final JFrame frame = new JFrame();
+        Swing.onEdt(() -> {
+            panel.addPropertySheet(general, "g");
+            panel.addPropertySheet(network, "n");
+            recordSelections(panel, events, veto);
+            show(panel, frame);
+        });
+        try {
+            Swing.flush();
+            Swing.onEdt(() -> {
+                JTree tree = Swing.all(panel, JTree.class).get(0);
+                assertEquals(2, tree.getRowCount());
+                panel.setPropertySheetSelection("g");
+                // a vetoed request leaves General shown and selected in the tree
+                veto[0] = true;
+                panel.setPropertySheetSelection("n");
+                assertEquals("General", shownHeading(panel));
+                assertTrue(general.getContentPane().isShowing());
+                assertFalse(network.getContentPane().isShowing());
+                assertEquals(tree.getPathForRow(0), tree.getSelectionPath());
+                assertEquals(java.util.Arrays.asList("none>General"), events);
+                // once the veto is lifted the same request goes through
+                veto[0] = false;
+                panel.setPropertySheetSelection("n");
+                assertEquals("Network", shownHeading(panel));
+                assertTrue(network.getContentPane().isShowing());
+                assertFalse(general.getContentPane().isShowing());
+                // a sheet added while the panel is shown gets a row but does not take the selection
+                panel.addPropertySheet(advanced, "a");
+                assertEquals(3, tree.getRowCount());
+                assertSame(advanced, panel.getPropertySheet("a"));
+                assertEquals("Network", shownHeading(panel));
+                click(tree, 2);
+                assertEquals("Advanced", shownHeading(panel));
+                assertTrue(advanced.getContentPane().isShowing());
+                // removing a sheet that is not shown leaves the shown one and records no change
+                panel.removePropertySheet(general);
+                assertEquals(2, tree.getRowCount());
+                assertNull(panel.getPropertySheet("g"));
+                assertEquals("Advanced", shownHeading(panel));
+                assertTrue(advanced.getContentPane().isShowing());
+                assertEquals(java.util.Arrays.asList("none>General", "General>Network", "Network>Advanced"), events);
+            });
+        } finally {
+            Swing.onEdt(() -> frame.dispose());
+        }
+    }
+
+    @Test
     public void sheetTellsItsListenersOfHeadingIconAndTip() {
         UilPropertySheet sheet = new UilPropertySheet("a", "b", null);
         final List<String> names = new ArrayList<String>();
